The dorreza screen reads chart details and opens the data source choice far more often than it loads, so both have to be answered from what is already loaded. Today the presenter tests check only the answers, with the server running throughout. A request slipped into either path would slow every tap and still pass. I want the tests to fail when reading a chart or opening the source choice needs the server, after a first load, after a reload and when repeated. No existing check may be weakened, and the presenter itself stays as it is.

The two calls I care about are `getChart` and `showSourceOptions`. Both are synchronous from the test's point of view: the result is read on the very next statement, with no `awaitIdle` in between. They are also the calls a screen makes most often, probably once per tile or per tap, whereas a full load happens only on attach or after a change. That makes them the hot path of this presenter, and the cost that matters there is a network round trip.

The present assertions look only at the returned values. In the tiles test, `presenter.getChart("BodyMass")?.title` is compared with `"Weight"` while the server is still up. In the data source test, the last dialog is checked for `"scale"` at index 2, again with a running server. Neither assertion can tell a cheap answer from one that also starts a request.

Take a concrete case. Suppose `getChart("BodyMass")` returns the loaded chart and also launches a refresh in the background. Under the present lines the title is `"Weight"`, the assertion holds, and the test ends without anyone looking at the extra work. The same happens if `showSourceOptions("BodyMass")` opens the dialog from memory and refreshes the charts each time.

To make that visible I stop the server before the call. The failed load test already does this with `standIn.server.stop()` followed by `view.clear()`, so the means is at hand. Once the server is gone, a load can only fail, and the presenter reports a failed load to the view through the spinner and an error call. I put the pair into a small helper, `stopServer`, and let the failed load test use it too, so the test that shows what a failure looks like and the tests that rule one out start from the same state.

The second helper, `assertNothingRequested`, first waits with `awaitIdle` and then collects every recorded name ending in `Spinner` or `Error`. The wait matters, because a launched request may not have failed yet when the synchronous call returns. With the background refresh from my example, and assuming it goes through the presenter's normal load, the list would hold `showSpinner`, `hideSpinner` and `showGenericError` instead of being empty, and the assertion would fail. With a `getChart` that only reads memory, the list is empty and the test passes.

I considered counting requests on the server instead. That would be more direct, but it needs a counter on the stand-in server, and I don't want to widen a shared test fixture for one property. Measuring elapsed time is worse still: against a local server a request is quick, so a limit would be either flaky or too loose. A stopped server gives a yes or no answer.

The approach has one limit. A request whose failure is swallowed silently, with no spinner and no error, would leave no trace in the recorder. The answers themselves are still protected, though, because anything that depends on the response can't be produced without a server. I accept that gap, since the loads of this presenter do report their failures.

The timing of the stop decides what each test proves. In the tiles test it comes after the toggle has finished loading, so `getChart` is read from the fuller load. In the feeling test it comes after the assertion on `showFavoriteTiles`, because `stopServer` clears the recorded calls and would otherwise drop the reload that this assertion looks at. There the point is that a reload after recording leaves the chart details in memory rather than emptying them for the next reader to fetch.

In the data source test the stop goes just before the dialog is opened again, once the saved preference has been checked. The expected selection is still `"scale"`, but now it has to come from the charts that were reloaded after saving. Clearing the recorder also removes the earlier dialog call, so `last()` can only see the new one. A dialog that never opens then fails because there is no call to read, whereas before it would have been caught only by the old selection differing.

Two cases are missing entirely, so I add them as their own tests. One reads the chart right after the first load, before any toggle, and does it three times, expecting `"Weight"` each time. It also expects `view.names()` to be empty, since a read has no reason to draw anything. The other opens the source choice three times in a row with the server stopped. It expects three dialogs, each titled `"Weight"`, each offering `scale` and each marking `"manual"`. Three calls rather than one catch a path that answers the first time from memory and drops or refreshes its data afterwards.

I read the dialogs before calling `assertNothingRequested`, so that they have to be there without any waiting. For the options I check only that `scale` is among them, because the full list and its order belong to the data source test and need no second copy here.

Nothing in the presenter changes, and no check is dropped: every title, selection and tile assertion I touch stays with the same expected value. Stopping the server early should also be safe for the teardown, because the failed load test already ends with a stopped server. The comment at the top of the class gets a short paragraph explaining why some tests stop the server, since otherwise a reader may take those stops for failure tests.

@@ -5,6 +5,10 @@
  * wrote to standIn.server.store. The presenter gets a fixed DateTimeSource, so any reading it
  * stores carries a known time and zone. setUp must call start() before building the presenter,
  * because dataManager is lateinit and is only assigned there.
+ *
+ * Reading a chart and opening the data source choice happen far more often than loading, so they
+ * must cost no request. The tests for them stop the server first: a request would then fail and
+ * show up in the recorded view calls.
  */
 package app.dorreza
 
@@ -73,6 +77,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun chartTypes(call: String) = (view.args(call).last()[0] as List<Tile>).map { it.data.chartType }
 
+    /**
+     * Stops the server and drops the calls recorded so far. From here on a load can only fail, and
+     * aFailedLoadHidesTheSpinnerAndReportsTheError shows which view calls that leaves behind.
+     */
+    private fun stopServer() {
+        standIn.server.stop()
+        view.clear()
+    }
+
+    /**
+     * Only meaningful after stopServer(). Waits first, so that a request launched in the
+     * background has failed and been reported before the calls are read.
+     */
+    private fun assertNothingRequested() {
+        presenter.awaitIdle()
+        val traces = view.names().filter { it.endsWith("Spinner") || it.endsWith("Error") }
+        assertEquals(emptyList<String>(), traces)
+    }
+
     @Test
     fun theTilesShowFavouritesAndFillInPlaceholders() {
         presenter.attach(view.view)
@@ -91,7 +114,10 @@
         assertEquals("104", others.single { it.data.chartType == "BloodGlucose" }.data.value)
         // getChart is read straight after the loads, without waiting, and returns the chart's
         // title.
+        // The server is stopped, so the title can only come from what the loads left in memory.
+        stopServer()
         assertEquals("Weight", presenter.getChart("BodyMass")?.title)
+        assertNothingRequested()
     }
 
     @Test
@@ -116,6 +142,12 @@
         assertEquals("America/Chicago", reading.get("tz").asString)
         assertEquals(standIn.session.individualId, reading.get("individual-id").asString)
         assertEquals(listOf("BodyMass", "Steps"), chartTypes("showFavoriteTiles"))
+
+        // The reload leaves the charts in memory, so the next read needs no request. The server
+        // stops last because stopServer() also drops the calls checked above.
+        stopServer()
+        assertEquals("Weight", presenter.getChart("BodyMass")?.title)
+        assertNothingRequested()
     }
 
     @Test
@@ -144,8 +176,7 @@
         presenter.awaitIdle()
         // The server stops only after the first load, so the reload triggered below is the one
         // that fails.
-        standIn.server.stop()
-        view.clear()
+        stopServer()
 
         presenter.onBluetoothReadingReceived()
         presenter.awaitIdle()
@@ -154,6 +185,36 @@
         // hideSpinner.
         assertEquals(listOf("showSpinner", "hideSpinner", "showGenericError"), view.names())
         assertEquals(standIn.localize(R.string.genericErrorContextGetDorreZaTiles), view.last("showGenericError"))
+    }
+
+    @Test
+    fun readingAChartRepeatedlyCostsNoRequest() {
+        presenter.attach(view.view)
+        presenter.awaitIdle()
+        // Only the first load has run, so this is the state in which the tiles are first drawn.
+        stopServer()
+
+        assertEquals(List(3) { "Weight" }, List(3) { presenter.getChart("BodyMass")?.title })
+
+        assertNothingRequested()
+        // A read draws nothing either.
+        assertEquals(emptyList<String>(), view.names())
+    }
+
+    @Test
+    fun openingTheDataSourceChoiceRepeatedlyCostsNoRequest() {
+        presenter.attach(view.view)
+        presenter.awaitIdle()
+        stopServer()
+
+        repeat(3) { presenter.showSourceOptions("BodyMass") }
+
+        // The dialogs are read before any waiting, so each must have opened at once.
+        val dialogs = view.args("showDataSourceDialog")
+        assertEquals(List(3) { "Weight" }, dialogs.map { it[0] })
+        assertTrue(dialogs.all { call -> (call[1] as List<*>).any { (it as SelectOption<*>).value == "scale" } })
+        assertEquals(List(3) { "manual" }, dialogs.map { it[2] })
+        assertNothingRequested()
     }
 
     @Test
@@ -179,9 +240,11 @@
         // chart type and the saved source.
         val preferences = standIn.server.store.records("showboat/preferences").single().toString()
         assertTrue(preferences.contains("\"chart-type\":\"BodyMass\"") && preferences.contains("\"source\":\"scale\""))
-        // the reloaded charts mark the saved choice
+        // the reloaded charts mark the saved choice, without asking the server again
+        stopServer()
         presenter.showSourceOptions("BodyMass")
         // Index 2 is the selected value of the newest dialog call.
         assertEquals("scale", view.args("showDataSourceDialog").last()[2])
+        assertNothingRequested()
     }
 }
